The metric-line test sends every malformed line under a throwaway name and only checks that no third metric was registered. A line that was wrongly accepted for a metric that already exists would go unnoticed, and so would a value leaking into an existing aggregator. Case-insensitive matching is also only tried on the name key and on enum values, never on value, aggregator or the rollup keys. The test should send the bad forms at the real metrics and prove their sums are untouched. It should also prove that every key matches in any case, and check each metric by name.

The metric test builds a factory, feeds a handful of lines through MetricOutputHandler.parseAndReportLine and then inspects the timeslice. Two good lines name Custom Metrics|Disk|Free with SUM and add up to 42. One line names Custom Metrics|Load with only name and value, so it falls back to AVERAGE and INDIVIDUAL and reports 11. After those come a loop of bad lines and one line that conflicts on aggregator type. The checks are a count of 2 registered metrics, a count of 2 collated metrics, and a loop that tests one branch for Disk|Free and treats anything else as Load.

The weakness is in where the bad lines point. Every bad metric line uses the name Custom Metrics|Bad, an empty name, or no name key at all. The only thing that would catch a mistake with them is the registered count. That proves no new aggregator came into being. It proves nothing about a line for a name that already has an aggregator. Suppose a parser meets time-rollup=X and falls back to the default instead of dropping the line. For a fresh name it would register a third metric, and the count would fail. For Custom Metrics|Load, whose good line already uses the defaults, it would just report 1 into the existing AVERAGE aggregator. The count would stay at 2 and the test would pass. So the bad forms should be sent under the good names too, with every other field matching the good line. Then the only difference is the broken part, and a leak shows up in a sum.

For Disk|Free that means carrying aggregator=SUM, time-rollup=SUM and cluster-rollup=COLLECTIVE on each bad line. A shared tail string keeps these lines readable. Without aggregator=SUM the line would differ from the good ones in its aggregator, and the aggregator conflict alone would drop it. The test would then pass for the wrong reason. For Load the good line gives only name and value, so its bad lines give nothing beyond the broken field.

The bad forms I use are the ones the file's header already calls dropped: a value that is not a number, an unknown aggregator, and an unknown time rollup. I add an unknown cluster-rollup value, which the header also covers as an unknown enum. I also add the form with no value key. The existing list already shows that "name=Custom Metrics|Bad, aggregator=SUM" registers nothing. I keep the throwaway-name lines, the empty name, the event-shaped line and the line with no name key, and I add the cluster-rollup form for the throwaway name as well. No existing bad line goes away.

The conflicting-aggregator case gets the same treatment. Today only Disk|Free is hit, with OBSERVATION. I add "name=Custom Metrics|Load, value=1, aggregator=SUM". It asks for SUM against Load's default AVERAGE and must be refused. If it leaked, Load's sum would move off 11.

The second gap is case. The header says keys and enum values match in any case. The file exercises an upper-case NAME key and values in both cases, but it never spells value, aggregator, time-rollup or cluster-rollup in anything other than lower case. I add a third metric, Custom Metrics|Net, reported by two lines. The first is "Name=..., VALUE=5, Aggregator=Sum, Time-Rollup=Sum, CLUSTER-ROLLUP=Individual". The second uses no spaces and spells each key differently again, with Value=6. I give Net SUM rather than AVERAGE because a SUM aggregator's sum is plainly 5 + 6 = 11. The semantics of getSum on an averaging aggregator with more than one value are not pinned down anywhere in this test. I would rather not rest an assertion on them. I use only enum constants that the file already names: SUM for the time rollup and INDIVIDUAL for the cluster rollup.

A third metric makes the old result loop wrong. Its else branch asserts that anything not named Disk|Free is Load, so Net would fail it. I also think that shape is fragile anyway. If a metric were missing, the loop would not notice; only the size check would. I collect the timeslice into a HashMap keyed by identifier name. I assert that its key set is exactly the three names, then check each metric on its own. That needs java.util.HashMap and java.util.Set imported next to the existing List and Map.

The counts change from 2 to 3 for both getRegisteredMetrics and the collated list. The comment above them has to say three and "a fourth metric". The opening comment about the limit of 100 also mentions "the two this test registers" and must say three. The limit still stays far above what the test uses, so no line is dropped for lack of room.

A worked example shows the difference. The line "name=Custom Metrics|Load, value=1, time-rollup=X" is never sent by the present test. If the parser wrongly treated X as absent, nothing in the present assertions could fail. Under the new lines that parser would push a second value into Load, and the Load sum would go from 11 to 12. The assertion of 11 would catch it. Likewise, "name=Custom Metrics|Disk|Free, value=ten, aggregator=SUM, time-rollup=SUM, cluster-rollup=COLLECTIVE" must leave Disk|Free at 42. A parser that read a bad number as 0 would keep 42, but one that fell back to any other value would not. Net ends at 11 only if both mixed-case lines are accepted. If VALUE were not recognised, the first line would be dropped as having no value and Net would show 6.

The expected values for Disk|Free (SUM, SUM, COLLECTIVE, 42) and Load (AVERAGE, INDIVIDUAL, 11) stay exactly as they are. I leave the event test alone. Its cases already assert each documented outcome, and the gap described here is entirely on the metric side.

@@ -21,8 +21,10 @@
 import com.fenvetra.ee.util.log4j.Log4JLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.Test;
@@ -31,7 +33,7 @@
 
     @Test
     void metricLinesWithTheirTypesDefaultsAndBadForms() {
-        // A limit of 100 metrics is far above the two this test registers, so no line is dropped
+        // A limit of 100 metrics is far above the three this test registers, so no line is dropped
         // for lack of room.
         SystemMetricAggregatorFactory factory = new SystemMetricAggregatorFactory(new Log4JLogger(LogManager.getLogger("test")), null, 100);
         MetricOutputHandler handler = new MetricOutputHandler(factory);
@@ -43,33 +45,61 @@
         // Only name and value are given: the aggregator defaults to AVERAGE and the cluster rollup
         // to INDIVIDUAL, and 10.5 is reported as 11.
         handler.parseAndReportLine("name=Custom Metrics|Load, value=10.5");
-        for (String bad : new String[] {"name=Custom Metrics|Bad, value=ten", "name=Custom Metrics|Bad, aggregator=SUM",
+        // Every key matches in any case, not just name: these two lines spell each key and value
+        // differently and still reach one SUM aggregator for Custom Metrics|Net, whose sum is 11.
+        handler.parseAndReportLine("Name=Custom Metrics|Net, VALUE=5, Aggregator=Sum, Time-Rollup=Sum, CLUSTER-ROLLUP=Individual");
+        handler.parseAndReportLine("name=Custom Metrics|Net,Value=6,AGGREGATOR=sum,TIME-ROLLUP=SUM,Cluster-Rollup=INDIVIDUAL");
+        // Each bad form is sent under the names of the good metrics as well as under a fresh one,
+        // with every other field matching the good lines, so a line that is only partly dropped
+        // would show up in a sum below rather than slip past the count of registered metrics.
+        String diskTail = ", time-rollup=SUM, cluster-rollup=COLLECTIVE";
+        for (String bad : new String[] {
+                "name=Custom Metrics|Disk|Free, value=ten, aggregator=SUM" + diskTail,
+                "name=Custom Metrics|Disk|Free, aggregator=SUM" + diskTail,
+                "name=Custom Metrics|Disk|Free, value=1, aggregator=MOST" + diskTail,
+                "name=Custom Metrics|Disk|Free, value=1, aggregator=SUM, time-rollup=X, cluster-rollup=COLLECTIVE",
+                "name=Custom Metrics|Disk|Free, value=1, aggregator=SUM, time-rollup=SUM, cluster-rollup=X",
+                "name=Custom Metrics|Load, value=ten", "name=Custom Metrics|Load", "name=Custom Metrics|Load, value=1, aggregator=MOST",
+                "name=Custom Metrics|Load, value=1, time-rollup=X", "name=Custom Metrics|Load, value=1, cluster-rollup=X",
+                "name=Custom Metrics|Bad, value=ten", "name=Custom Metrics|Bad, aggregator=SUM",
                 "name=, value=1", "name=Custom Metrics|Bad, value=1, aggregator=MOST", "name=Custom Metrics|Bad, value=1, time-rollup=X",
+                "name=Custom Metrics|Bad, value=1, cluster-rollup=X",
                 "event-type=CUSTOM, severity=INFO, value=3", "Custom Metrics|Bad=1"}) {
             handler.parseAndReportLine(bad);
         }
-        // the same name under another aggregator type is refused, and the line dropped
+        // the same name under another aggregator type is refused, and the line dropped; for Load
+        // the SUM aggregator conflicts with its default AVERAGE
         handler.parseAndReportLine("name=Custom Metrics|Disk|Free, value=1, aggregator=OBSERVATION, time-rollup=SUM");
+        handler.parseAndReportLine("name=Custom Metrics|Load, value=1, aggregator=SUM");
 
-        // The two are Disk|Free and Load; neither the bad lines nor the conflicting one registered
-        // a third metric.
-        assertEquals(2, factory.getRegisteredMetrics().length);
+        // The three are Disk|Free, Load and Net; neither the bad lines nor the conflicting ones
+        // registered a fourth metric.
+        assertEquals(3, factory.getRegisteredMetrics().length);
         List<AgentRawMetricData> metrics = new ArrayList<>();
         factory.collateTimeslice(metrics, new ArrayList<>());
-        assertEquals(2, metrics.size());
+        assertEquals(3, metrics.size());
+        Map<String, AgentRawMetricData> byName = new HashMap<>();
         for (AgentRawMetricData metric : metrics) {
-            if (metric.getIdentifier().getName().equals("Custom Metrics|Disk|Free")) {
-                assertEquals(MetricAggregatorType.SUM, metric.getIdentifier().getMetricAggregatorType());
-                assertEquals(MetricTimeRollupType.SUM, metric.getIdentifier().getTimeRollupType());
-                assertEquals(MetricClusterRollupType.COLLECTIVE, metric.getIdentifier().getClusterRollupType());
-                assertEquals(42, metric.getValue().getSum());
-            } else {
-                assertEquals("Custom Metrics|Load", metric.getIdentifier().getName());
-                assertEquals(MetricAggregatorType.AVERAGE, metric.getIdentifier().getMetricAggregatorType());
-                assertEquals(MetricClusterRollupType.INDIVIDUAL, metric.getIdentifier().getClusterRollupType());
-                assertEquals(11, metric.getValue().getSum());
-            }
+            byName.put(metric.getIdentifier().getName(), metric);
         }
+        assertEquals(Set.of("Custom Metrics|Disk|Free", "Custom Metrics|Load", "Custom Metrics|Net"), byName.keySet());
+
+        AgentRawMetricData disk = byName.get("Custom Metrics|Disk|Free");
+        assertEquals(MetricAggregatorType.SUM, disk.getIdentifier().getMetricAggregatorType());
+        assertEquals(MetricTimeRollupType.SUM, disk.getIdentifier().getTimeRollupType());
+        assertEquals(MetricClusterRollupType.COLLECTIVE, disk.getIdentifier().getClusterRollupType());
+        assertEquals(42, disk.getValue().getSum());
+
+        AgentRawMetricData load = byName.get("Custom Metrics|Load");
+        assertEquals(MetricAggregatorType.AVERAGE, load.getIdentifier().getMetricAggregatorType());
+        assertEquals(MetricClusterRollupType.INDIVIDUAL, load.getIdentifier().getClusterRollupType());
+        assertEquals(11, load.getValue().getSum());
+
+        AgentRawMetricData net = byName.get("Custom Metrics|Net");
+        assertEquals(MetricAggregatorType.SUM, net.getIdentifier().getMetricAggregatorType());
+        assertEquals(MetricTimeRollupType.SUM, net.getIdentifier().getTimeRollupType());
+        assertEquals(MetricClusterRollupType.INDIVIDUAL, net.getIdentifier().getClusterRollupType());
+        assertEquals(11, net.getValue().getSum());
     }
 
     @Test
